A forced re-read of the service config that fails part-way leaves things half-replaced. Lookups return nothing, or only part of the new file, and the client process id may already hold the new value. A failed re-read should keep the earlier configuration intact.

Today `init(String)` assigns a fresh empty `TreeMap` to `childProcessNameTreeMap` before it even opens the file. It then writes `intClientProcessId` as soon as the first `clientProcessId` element is parsed, and fills the shared map entry by entry. Anything that throws after the map is swapped leaves the shared state broken while `isInited` keeps its earlier `true`. That covers a missing file, malformed XML, a non-numeric id, or a `serviceProcess` without a `name` attribute. For example, after loading a file that maps `pub_BLPrpTinsured_fetch` to `4@svrPrpTinsured` with client id 1001, a forced re-read of an unparseable file makes `getServiceProcessName("pub_BLPrpTinsured_fetch")` return null while `getClientProcessId()` still says 1001. If the new file has id 7 and breaks later, in a `serviceProcess` element, the id becomes 7 and the map holds only some of the new entries. The comment above the map creation already admits the empty-map part.

The fix is to parse into a local map and a local id, and publish both to the statics only after the loop finishes, right before `isInited = true`. I prefer this to catching the exception and restoring saved values. Building first and swapping at the end is simpler, and it keeps the exception propagating exactly as now. `init` is already synchronized, so two loaders cannot interleave. The lookup methods read the field once per call and see either the old map or the new one.

With the new lines, the failing forced re-read above still throws. Afterwards `getServiceProcessName("pub_BLPrpTinsured_fetch")` gives "svrPrpTinsured", `getuserFunctionValue` gives "4" and the id stays 1001. A successful forced re-read behaves as before, with id 7, "svrNew" and "9". One case a caller could notice is a failing very first `init`. The map field now stays null, as it is before any init, instead of becoming an empty map. That fits the documented rule that lookups need a successful init first. The misleading comment about the early replacement must be rewritten. The comment on parsing `clientProcessId` stays true.

A test should load the good file, force a re-read of a malformed or missing file, and expect an exception. It should then assert that the original function value, process name and client id are all unchanged.

@@ -36,9 +36,9 @@
   public synchronized static void init(String serviceConfigFile) throws Exception {
 
 
-      // The map is replaced before parsing. If a forced re-read fails, lookups see an empty map
-      // while isInited keeps its earlier value.
-      childProcessNameTreeMap = new TreeMap();
+      // Parse into a fresh map first. The shared map and client process id are replaced only after
+      // the whole file has been read, so a failed re-read leaves the earlier configuration in place.
+      TreeMap newTreeMap = new TreeMap();
         
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance( );
       // do not resolve external entities from the config file
@@ -52,7 +52,7 @@
       NodeList clientProcessIdList = document.getElementsByTagName("clientProcessId");
       // Only the first clientProcessId element is read. Its text must parse as an int, or
       // NumberFormatException is thrown.
-      intClientProcessId = Integer.parseInt(clientProcessIdList.item(0).getFirstChild().getNodeValue());
+      int newClientProcessId = Integer.parseInt(clientProcessIdList.item(0).getFirstChild().getNodeValue());
 
       NodeList serviceProcessList = document.getElementsByTagName("serviceProcess");
         
@@ -70,11 +70,13 @@
             userFunctionValue = userFunctionNameList.item(j).getAttributes().getNamedItem("value").getNodeValue().trim();
             // Stored as value@process, e.g. value "A" in process "p1" gives "A@p1". A function
             // name repeated later overwrites the earlier entry.
-            childProcessNameTreeMap.put(userFunctionName,(new StringBuffer()).append(userFunctionValue).append(DELIMETER).append(serviceProcessName).toString());
+            newTreeMap.put(userFunctionName,(new StringBuffer()).append(userFunctionValue).append(DELIMETER).append(serviceProcessName).toString());
           }
         }
       }
 
+      childProcessNameTreeMap = newTreeMap;
+      intClientProcessId = newClientProcessId;
       isInited = true;
   }
 
